The title and content getters on a page only fall back to the default language when the current language has no translation row at all. If the row exists but its title or content is empty or null, that gap is shown even when the default language has the text, and a null comes back instead of the promised empty string. Each text should fall back on its own.

Today `getTitle` and `getContent` both call `getPageTranslationForLanguage(currentLanguage, defaultLanguage)` and read one field from whatever row comes back. The fallback to the default language lives inside that lookup and happens only when the current-language query returns no rows. So the decision is made per row, not per field. A current-language row that exists but has an empty or null title still wins over a complete default-language row. The getters then pass that value straight through, so a null title becomes a null return, not an empty string.

I want each getter to decide on its own field. It first asks for the translation in the current language alone, which is `getPageTranslationForLanguage(currentLanguage, null)`. Passing null as the default keeps that method to a single query. If the field it reads is null or empty and a default language is given, it asks for the default-language translation the same way and reads the same field from it. A null result at the end becomes "". A small private `isMissing` check keeps the two getters alike.

Another option is to change `getPageTranslationForLanguage` so it skips rows with empty text. That would be wrong. The activity that shows HTML documents calls that method directly and wants a whole row, and a row with a title but no content is still a legitimate answer there. So that method and its javadoc stay as they are, and only the getters change.

Some cases are worth checking. If the current and default languages are the same, a missing field just repeats the same query and still gives "". If the default language is null, the behaviour matches today's, except that a null field now comes back as "". If the current language has no row, the default row is used, as before. If both rows lack the field, the result is "". A whitespace-only title counts as present, which matches how the code treats text now. The class comment at the top has to say that the fallback works per field and that the empty string covers a missing text, not only a missing translation. A test should insert a page with a current-language row whose title is "" and whose content is set, plus a default-language row with both fields set. It should then check that the title comes from the default row and the content from the current row. A second test should cover a null title with no default row and expect "".

For example, say page 7 has a Polish row with title "" and content "Tekst", and an English default row with title "Trails". Today `getTitle(polish, english)` returns "" and `getContent` returns "Tekst". Once this is done, `getTitle` returns "Trails" and `getContent` still returns "Tekst". If the Polish row's title is null and no default is passed, today's code returns null and the new code returns "".

@@ -1,7 +1,9 @@
 /*
  * Holds one page, its slug and the category it belongs to, and finds its title and content in
  * PageTranslation rows. Text lookups try the current language first and fall back to the default
- * one. Both getters give an empty string when neither language has a translation.
+ * one for each field on its own, so a translation with an empty or missing title or content does
+ * not hide the default language's text. Both getters give an empty string when neither language
+ * has the text.
  */
 package com.dratarel.cityguide.models;
 
@@ -96,14 +98,30 @@
 
     @Override
     public String getTitle(Language currentLanguage, Language defaultLanguage) {
-        PageTranslation translation = getPageTranslationForLanguage(currentLanguage, defaultLanguage);
-        return translation == null ? "" : translation.getTitle();
+        // The fallback is decided per field: a current-language row with no title still lets the
+        // default language supply one.
+        PageTranslation translation = getPageTranslationForLanguage(currentLanguage, null);
+        String title = translation == null ? null : translation.getTitle();
+        if (isMissing(title) && defaultLanguage != null) {
+            translation = getPageTranslationForLanguage(defaultLanguage, null);
+            title = translation == null ? null : translation.getTitle();
+        }
+        return title == null ? "" : title;
     }
 
     @Override
     public String getContent(Language currentLanguage, Language defaultLanguage) {
-        PageTranslation translation = getPageTranslationForLanguage(currentLanguage, defaultLanguage);
-        return translation == null ? "" : translation.getContent();
+        PageTranslation translation = getPageTranslationForLanguage(currentLanguage, null);
+        String content = translation == null ? null : translation.getContent();
+        if (isMissing(content) && defaultLanguage != null) {
+            translation = getPageTranslationForLanguage(defaultLanguage, null);
+            content = translation == null ? null : translation.getContent();
+        }
+        return content == null ? "" : content;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
     }
     // KEEP METHODS END
 
